The weekly internet usage tab of the PC time report can only be read on the screen. A parent who wants to pass the week on to someone else has to retype it or take a screenshot, and the week's total is not shown anywhere.

Long-pressing any day row should open the system share sheet with the week as plain text: the date range, each day's usage as displayed, the week's total and the daily average. The fixed labels can be Korean, like the existing placeholder for empty days. What the tab itself displays must not change.

The tab turns the report into display strings and stops there. Each day becomes an `Item` with a date and a formatted time in `obsItems`, and the daily average goes into `binding.strUsedTime`. `Holder` only binds those strings, so a row has no interaction, and nothing in these lines lets the week leave the screen as text. The content worth sharing is already in memory, which makes this a small addition rather than a new data path.

One figure is lost along the way. The loop accumulates `totalUsedTime`, but the same variable is then divided by 7.0 in place, so after that statement only the average exists. Somebody who receives a weekly summary will probably want the total first. I therefore keep the undivided sum in a private field, `weekUsedTime`, and compute the average from it in an expression instead of overwriting the variable.

The total could be rebuilt from the rows when sharing, but `Item.usedTime` is already a formatted string, so that would mean parsing localized text. It would also be inaccurate, because each row drops its seconds. Two days of 90 seconds each both show 1 minute, while their sum of 180 seconds is 3 minutes. Keeping the sum as a `Double` avoids this. It does mean that the shared total can be slightly larger than the sum of the shared rows, which is correct and consistent with how the average is already computed.

The total needs the same hours, minutes and total-minutes format as the rows and the average. That arithmetic exists twice at present, once with `nUsedTime` and once with `totalUsedTime`, and sharing would need it again. I move it into `formatUsedTime` and call it from the row, the average and the share text. The arguments given to `PC_Report_UsedTime_AvgTime_Format` are the same as before, so the screen shows the same strings. The unused `ss` value in the average block disappears with the duplicated code.

For the trigger I choose a long press on a row. A dedicated button would be easier to discover, but it needs a layout change as well as a new string, and this change is meant to stay within the fragment. The listener goes into the `init` block of `Holder`, so it is set once per view holder and not on every bind. It does not depend on which row is pressed, because the whole week is shared either way. The item binding receives only a date and a time here, so I expect no competing click handler in the row layout, but that still has to be checked.

Take a week starting on 2024-03-04 with 5430.7 seconds on one day, 7200 seconds on another and no data on the other five. Under the present lines the two rows show 1 hour 30 minutes (90 minutes) and 2 hours 0 minutes (120 minutes). The average is 12630.7 / 7, about 1804.4 seconds, shown as 0 hours 30 minutes (30 minutes). The sum itself is gone, and a long press does nothing.

Under the new lines those three strings are the same, and `weekUsedTime` holds 12630.7. A long press on any row produces a title with the range 2024-03-04 ~ 2024-03-10, then the seven rows, then a total of 3 hours 30 minutes (210 minutes), then the average of 0 hours 30 minutes (30 minutes). The five days without data carry the placeholder "00시간 00분(00분)", exactly as they do in the list.

I take the range in the title from the last and first entries of `obsItems`, since the list is documented as newest day first. The fragment also has an end date of its own, but using the rows guarantees that the title matches the lines below it. For the same reason I keep the order of the screen in the shared text instead of reversing it.

An empty list needs a defined answer, because `obsItems` is cleared before it is refilled. `shareReport` returns false in that case, so the long press is not consumed and no share sheet opens. The check also means that a `weekUsedTime` left over from an earlier call cannot be shared without rows. A week whose rows are all zero is different: it is a valid result, for instance after the log has been deleted, and it can be shared. In that case `initData` has stored a sum of 0.0, so the total and the average both read zero.

The labels for the title, the total and the average are Korean literals. String resources would be the better place, but they live outside this file, and the placeholder for a day without data is already a Korean literal that ends up in the same text. Moving all of them to resources together would be a sensible later step. The chooser gets a null title, so the system supplies its own heading and I add no further text there.

For the sharing itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles the case where no app accepts plain text, so I need no handling for a missing activity. The title is also passed as `EXTRA_SUBJECT`, which mail apps typically use as the subject line. `Intent` is already imported here, so no import changes. The new members are private, and the layout binding, which works with `obsItems` and `onClickDelete`, is unaffected.

A test should pin the formatting first: 5430.7 seconds must still give the arguments 1, 30 and 90. With the example week, it should then long-press a row and check that the chooser wraps a send intent whose text has ten lines: the title, seven days, the total and the average. Another case should use two days of 90 seconds and expect a total of 3 minutes, which proves that the total comes from the seconds and not from the rounded rows. A last case should check that an empty list starts no activity.

@@ -5,7 +5,8 @@
  * binding. onClickDelete finds the selected product, fetching and caching the product list first
  * when none is cached, asks for confirmation and sends a delete request whose Callback clears the
  * list and redraws an empty report. Pull-to-refresh hands reloading to the hosting
- * PCTimeReportActivity.
+ * PCTimeReportActivity. A long press on a row offers the week's rows, total and average to the
+ * system share sheet as plain text.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report.time
 
@@ -86,8 +87,19 @@
      */
     val obsItems = ObservableArrayList<Item>()
 
+    /**
+     * Seconds used over all rows of obsItems, set by initData. Kept unrounded, because the rows
+     * only hold formatted strings without seconds.
+     */
+    private var weekUsedTime = 0.0
+
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.Holder>() {
         inner class Holder(val binding: ItemReportTimePcBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Shares the whole week, whichever row is pressed.
+                binding.root.setOnLongClickListener { shareReport() }
+            }
+
             fun bind(item: Item) {
                 binding.date = item.date
                 binding.time = item.usedTime
@@ -186,12 +198,7 @@
                         val nUsedTime = internetDate.runningSeconds ?: 0.0
                         totalUsedTime += nUsedTime
 
-                        // hh is the whole number of seconds. For 5430.7 seconds: 5430 / 3600 gives
-                        // 1 hour, (5430 / 60) % 60 gives 30 minutes, and the last argument gives
-                        // 90 total minutes.
-                        val hh = nUsedTime.toInt()
-                        val mm = (hh / 60) % 60
-                        getString(R.string.PC_Report_UsedTime_AvgTime_Format, (hh / 3_600), mm, (nUsedTime / 60).toInt())
+                        formatUsedTime(nUsedTime)
                     } ?: "00시간 00분(00분)"
 
                     obsItems.add(Item(date, usedTime))
@@ -201,17 +208,48 @@
                 // displayed.
                 binding.recyclerView.adapter = itemAdapter
 
+                weekUsedTime = totalUsedTime
+
                 // Divides by all seven days, days without data included. For example, 7200 seconds
                 // in a single day averages to about 1028.6 seconds, shown as 0 hours, 17 minutes,
                 // 17 total minutes.
-                totalUsedTime /= 7.0
-
-                val hh = totalUsedTime.toInt()
-                val mm = (hh / 60) % 60
-                val ss = hh % 60
-                binding.strUsedTime = getString(R.string.PC_Report_UsedTime_AvgTime_Format, (hh / 3_600), mm, (totalUsedTime / 60).toInt())
-            }
-        }
+                binding.strUsedTime = formatUsedTime(weekUsedTime / 7.0)
+            }
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and total minutes.
+     */
+    private fun formatUsedTime(usedTime: Double): String {
+        // hh is the whole number of seconds. For 5430.7 seconds: 5430 / 3600 gives 1 hour,
+        // (5430 / 60) % 60 gives 30 minutes, and the last argument gives 90 total minutes.
+        val hh = usedTime.toInt()
+        val mm = (hh / 60) % 60
+        return getString(R.string.PC_Report_UsedTime_AvgTime_Format, (hh / 3_600), mm, (usedTime / 60).toInt())
+    }
+
+    /**
+     * Opens the share sheet with the displayed week as plain text, in the order of the list.
+     * Returns false without rows, so the long press is not consumed.
+     */
+    private fun shareReport(): Boolean {
+        val newest = obsItems.firstOrNull() ?: return false
+        val oldest = obsItems.last()
+
+        val title = "인터넷 사용시간 (${oldest.date} ~ ${newest.date})"
+        val lines = ArrayList<String>()
+        lines.add(title)
+        obsItems.forEach { item -> lines.add("${item.date} ${item.usedTime}") }
+        lines.add("합계 ${formatUsedTime(weekUsedTime)}")
+        lines.add("일평균 ${formatUsedTime(weekUsedTime / 7.0)}")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
